Once any location fix has been cached, requestLocation replays it for as long as the process lives. Someone who opens the app at home and drives to a dive site is still placed at home. A cached fix should be trusted for ten minutes only. After that a new position should be requested, and the last known position reported meanwhile. If nothing new arrives within fifteen seconds, callbacks should still get the newest position we have, while the request stays open. With no cached fix, requests work as now. A failed last-known lookup must not crash the screen.

requestLocation has two branches today. If currentLocations is not null, it hands that value to locationListener.onLocationChanged and asks the system for nothing. Otherwise it looks up the fused provider's last known location and calls requestSingleUpdate. The listener stores whatever it receives in currentLocations, so the second branch stops being used as soon as one fix has come in.

The only test on the cached value is whether it exists. The field sits in the companion object and outlasts any single activity, so reopening a screen does not help: the first fix of the process is the answer until the process dies. In a diving app that hurts, because the interesting position is the one at the site, often a long way from where the app was first opened.

Take a fix taken 1,000 seconds after boot. A request at 1,300 seconds replays it under the present code, and that is fine. A request at 8,200 seconds, two hours after the fix, replays it as well, through onUserLocationChanged, the callback that also carries genuinely new fixes. The receiver has no hint that the position is old unless it inspects the Location itself.

With an age limit of ten minutes the first request behaves as before, since 300 seconds is under 600. The second one finds an age of 7,200 seconds, so it goes down the path that is used today when nothing is cached: a last known lookup plus a single update. Ten minutes is a judgement call. It is long enough that moving between screens does not wake the GPS each time, and short enough that a drive to another site is noticed. The comparison is inclusive, so a fix exactly ten minutes old is still replayed.

Simply dropping an old fix would trade one problem for another. Indoors, or under a cliff, a single update may never be answered, and callers who get an immediate position today would then perhaps get none at all. So an expired cached fix has to remain available as a second choice. I start a fifteen second wait when the cached fix is too old, and if no new fix arrives in that time the callbacks get the newest position known.

I considered sending the old fix at once and the new one later. That keeps the screen quick, but it shows the wrong place first, and a user could pick a spot from it before the correction arrives. The last known location already covers the gap, because it goes out through onUserLastKnownLocation, whose name says what it is. A short wait before presenting an old position as the current one seems the better deal.

The fallback must not be worse than what the callbacks already have. Suppose the cached fix is from 1,000 seconds and the lookup returns one from 8,000 seconds. Sending the cached one at 8,215 seconds would move the user backwards. So I remember the last known location in the activity and, when the wait ends, choose whichever of the two is later. Reading currentLocations at that moment also picks up a fix that another activity stored during the wait.

The fallback result does not go into currentLocations. That field should only hold what came through the listener, and passing the fallback through the listener would blur this. Since age is read from the location itself, an old fix stays old however often it is sent, and the next requestLocation tries for a new one again. The pending single update is not cancelled either, so a fix that takes forty seconds still reaches the callbacks and replaces the older answer.

For the age I use elapsedRealtimeNanos on both the location and SystemClock. The wall clock in Location.time can jump when the user or the network corrects it, and a clock set back would make an old fix look recent. The elapsed clock only moves forward between boots, and the cached value cannot survive a reboot. The property needs API level 17, which the app's minimum version probably satisfies, but that has to be checked in the build configuration.

When nothing is cached there is nothing to wait for, so no timer is started and the request stays open as it does now. That keeps the first request of a process the same: last known location if there is one, then the fix whenever it comes. MainActivity calls requestLocation after an accepted settings dialog and needs no change, because the signature and the permission guard remain as they are.

Two requests can come close together, since both the settings check and the permission result lead to requestLocation. Starting the wait therefore clears any earlier one first, so at most one fallback is pending per activity. The listener clears it too, before it notifies anyone, which covers both a real fix and a replay of a recent one. onDestroy has to clear it beside removeUpdates, otherwise the handler would hold a destroyed activity for up to fifteen seconds and then notify its callbacks.

One existing weakness becomes more exposed. The completion listener reads it.result without checking whether the task succeeded, and reading the result of a failed task throws. Until now that lookup ran only before the first fix. With expiry it can run many times in a long session, so I treat a failed lookup like an empty one: no onUserLastKnownLocation call, and the single update carries on by itself.

I split the system calls out of requestLocation into small private functions, one for the last known lookup and one for the single update. The method then reads as the decision it makes, and the lint suppression moves to the functions that really call the guarded APIs. The timer uses a Handler on the main looper, which fits the way the callbacks are used, as they probably touch views directly. A coroutine would do the same job, but it would bring in more machinery for one delayed call.

Tests should control the elapsed clock and check four things: a five minute old fix is replayed with no new request; a two hour old one triggers a request and is not sent straight away; after fifteen silent seconds the later of the cached and last known positions is delivered once; and a fix arriving at ten seconds leaves no fallback to fire. Destroying the activity during the wait should produce no callback. SpotMapTest already drives the permission result with REQUEST_LOCATION_PERMISSION, so it is a natural neighbour for these. As the cached fix is static, each case has to allow for what an earlier one left behind.

@@ -4,9 +4,10 @@
  * handling, the API and social-network view models, and a location listener. Location follows one
  * path: requestGeolocationAccess checks the device settings and asks for permission. A successful
  * check, a granted permission or, in subclasses, an accepted settings dialog leads to
- * requestLocation. requestLocation sends a cached or freshly fetched location to every registered
- * OnLocationChangeCallback. onDestroy undoes the registrations made in onCreate and
- * requestGeolocationAccess.
+ * requestLocation. requestLocation sends a recent cached or freshly fetched location to every
+ * registered OnLocationChangeCallback. A cached location that is too old is only sent when no new
+ * fix arrives in time. onDestroy undoes the registrations made in onCreate and
+ * requestGeolocationAccess, and cancels that wait.
  */
 package com.example.logan.diving
 
@@ -22,6 +23,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -66,6 +70,16 @@
     private lateinit var locationManager: LocationManager
     private lateinit var locationListener: LocationListener
     /**
+     * Times the wait for a new fix when the cached one is too old.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val staleLocationFallback = Runnable { dispatchNewestKnownLocation() }
+    /**
+     * The latest answer of the fused provider. It competes with the cached fix when the wait for a
+     * new one runs out.
+     */
+    private var lastKnownLocation: Location? = null
+    /**
      * The list holds strong references until the activity ends, so each caller must remove its
      * callback when it goes away.
      */
@@ -103,8 +117,9 @@
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // Every fix is stored in the companion field that all activities share. Later
-                // requestLocation calls replay it instead of asking the system.
+                // requestLocation calls replay it until it is too old.
                 currentLocations = location
+                locationHandler.removeCallbacks(staleLocationFallback)
                 onLocationChangeCallbacks.forEach { it.onUserLocationChanged(location) }
             }
 
@@ -155,6 +170,7 @@
         // Cancels a requestSingleUpdate that is still pending, so the listener is not called after
         // destruction.
         locationManager.removeUpdates(locationListener)
+        locationHandler.removeCallbacks(staleLocationFallback)
     }
 
     fun popBackStack() {
@@ -220,34 +236,71 @@
     }
 
     /**
-     * The lint warning is suppressed because the permission guard below runs first.
-     */
-    @SuppressLint("MissingPermission")
+     * Does nothing without the location permission. A recent cached fix is replayed at once,
+     * otherwise the system is asked for a new one.
+     */
     fun requestLocation() {
         if (!isLocationPermissionGranted(this))
             return
 
-        // Once any fix has been cached, no system request is made and the old location is
-        // re-dispatched through the listener.
-        if (currentLocations != null) {
-            locationListener.onLocationChanged(currentLocations!!)
+        val cachedLocation = currentLocations
+        if (cachedLocation != null && isRecent(cachedLocation)) {
+            locationListener.onLocationChanged(cachedLocation)
         } else {
-            LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener {
-                val location = it.result
-                // The last known location can be null when the device has no recent fix. In that
-                // case no callback is notified.
-                location?.let {
-                    onLocationChangeCallbacks.forEach { it.onUserLastKnownLocation(location) }
-                }
+            // Without any cached fix there is nothing to fall back on, so the request just stays
+            // open until a fix arrives.
+            if (cachedLocation != null)
+                scheduleStaleLocationFallback()
+            requestLastKnownLocation()
+            requestFreshLocation()
+        }
+    }
+
+    /**
+     * The lint warning is suppressed because requestLocation checks the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation() {
+        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so a failure counts as no location.
+            val location = if (task.isSuccessful) task.result else null
+            // The last known location can be null when the device has no recent fix. In that
+            // case no callback is notified.
+            if (location != null) {
+                lastKnownLocation = location
+                onLocationChangeCallbacks.forEach { it.onUserLastKnownLocation(location) }
             }
-            val locationCriteria = Criteria().apply {
-                accuracy = Criteria.ACCURACY_FINE
-            }
-            // With a null looper, the update arrives on the calling thread's looper. It is then
-            // delivered to locationListener, which caches it.
-            locationManager.requestSingleUpdate(locationCriteria, locationListener, null)
-        }
-
+        }
+    }
+
+    /**
+     * The lint warning is suppressed because requestLocation checks the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val locationCriteria = Criteria().apply {
+            accuracy = Criteria.ACCURACY_FINE
+        }
+        // With a null looper, the update arrives on the calling thread's looper. It is then
+        // delivered to locationListener, which caches it.
+        locationManager.requestSingleUpdate(locationCriteria, locationListener, null)
+    }
+
+    private fun scheduleStaleLocationFallback() {
+        // A repeated request restarts the wait, so at most one fallback is pending.
+        locationHandler.removeCallbacks(staleLocationFallback)
+        locationHandler.postDelayed(staleLocationFallback, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs when no new fix arrived in time. The location is not cached again, and the pending
+     * update stays open, so a late fix still reaches the callbacks.
+     */
+    private fun dispatchNewestKnownLocation() {
+        val location = listOfNotNull(currentLocations, lastKnownLocation)
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull() ?: return
+        onLocationChangeCallbacks.forEach { it.onUserLocationChanged(location) }
     }
 
     override fun onConnected(bundle: Bundle?) {
@@ -266,6 +319,21 @@
          * subclass.
          */
         private var currentLocations: Location? = null
+        /**
+         * Ten minutes. An older cached fix is no longer replayed without asking for a new one.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        /**
+         * How long a new fix may take before the newest known location is sent instead.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 15 * 1000L
+
+        /**
+         * Uses the time since boot, which does not jump when the wall clock is corrected.
+         */
+        private fun isRecent(location: Location) =
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
         /**
          * Used for both the runtime permission prompt and the settings resolution dialog.
          */
